This entity carries every field of a printed trade receipt, but it cannot produce the receipt itself. Each caller that prints one has to choose the field order and labels, decide what to show when a value is missing, format the amount and work out the trade time from either the string or the date. Those choices can drift between callers. The entity should be able to give the receipt content in one fixed order, with the same "无" placeholder the getters already use. The amount should show two decimals, and the time should come from the same pattern and zone as the JSON date.

The class is documented as 小票打印, a receipt for printing, and nearly all of its fields map to a line on a bank-card receipt: shop name and number, terminal, card number, issuing bank, expiry, trade type, batch, certificate, authorisation code, reference number, time, amount and status. Several getters already handle the "nothing to print" case by returning "无" when the field is null. That covers getShopName, getShopNo, getTerminalNo, getCardExpiryDate, getBankCardName, getCardNo, getAuthorCode, getBatchNo and getRefNo. The class clearly expects to be shown to a person, yet it stops at exposing raw values.

That leaves real work to whoever prints it. The placeholder only covers nine getters. getTradeType, getCertificateNo, getTradeStatus and the shop extras return null as they are. The time exists twice: tradeDate is a Date annotated for JSON with the pattern yyyy-MM-dd HH:mm:ss in GMT+8, and tradeDateStr is a plain string that may or may not be filled. tradeAmount is a BigDecimal with whatever scale it was built with, so a value of 12.5 prints as "12.5" unless someone rescales it. Every printing caller has to settle each of these points, and two callers can easily settle them differently.

I want the entity to render its own receipt. It will offer an ordered list of "label: value" lines and a single text joined with newlines. Both work only from what the object holds, so they belong here and not in some formatter that would need to know all twenty-odd fields.

The placeholder comes first. "无" is written out literally in nine getters. The receipt must use exactly the same text for missing values, so I pull it into one private static final constant, NONE, and make those nine getters return it. Their behaviour does not change at all: the same null check, the same returned string. The constant only makes sure the receipt and the getters cannot disagree later. Next to it I add constants for the print date pattern, the time zone and the line separator. I leave the @JsonFormat annotation as it is. Its values stay identical to the new pattern and zone constants, and changing the annotation gains nothing for this task.

Next comes the method that builds the lines, toPrintLines. I name it without a get or is prefix on purpose. Jackson serialises this entity, and a getPrintLines would quietly add a new property to every JSON payload that carries a SmallNoteNo. Something like isPrintable would do the same. With to-prefixed methods and private helpers the JSON shape stays exactly as it is now. The order follows a normal receipt. The head-office name comes first when present, then the shop name and number, the third-party shop number when present, and the terminal. After that come the card number, bank and expiry, then trade type, the optional trade number and sequence number, then batch, certificate, authorisation and reference numbers. The trade time and the amount follow, and the status comes last when present.

For the core fields I go through the existing getters, not the fields. This matters most for the card number. The field carries @Sensitive with an encrypted source field, and whatever the storage layer puts into cardNo is what getCardNo returns. The receipt should show the same value the getter shows and take no other path to it. Fields that have no placeholder getter, such as tradeType and certificateNo, are read directly and run through the same placeholder rule inside the line helper.

The line helper, printLine, treats blank as missing, not just null. An empty or all-whitespace string would otherwise print as "凭证号: ", which looks like a broken receipt. So printLine puts NONE in place of any value that fails a small notBlank check. The getters keep their null-only rule, since changing them would change what callers get today. The difference only shows up in the receipt text, and the task asks for exactly that.

Optional lines are a separate case. bigShopName, thirdShopNo, tradeNo, seqNo and tradeStatus do not appear on every kind of receipt. Printing "三方商户号: 无" on a plain merchant receipt is noise. So these lines are added only when the value is not blank, and the mandatory lines always appear, with the placeholder if needed. I leave f40 out. It is a raw message field and not something a cardholder reads, and imageUrl is a signature image, not text.

The time is resolved in formatPrintDate. If tradeDateStr is not blank it wins, because whoever set it has already chosen the display form. Otherwise, when tradeDate is set, I format it with the same pattern and GMT+8 zone that the JSON annotation uses, so the printed time matches what the API returns for the same object. If both are missing the result is NONE. I create a new SimpleDateFormat on each call and do not keep a shared static one, because SimpleDateFormat is not thread safe and a receipt is built rarely enough that the allocation costs nothing. A static formatter would also be an awkward thing to keep next to serialVersionUID in a Serializable entity.

The amount is handled in formatPrintAmount. A null amount gives NONE. Otherwise I set the scale to 2 with RoundingMode.HALF_UP and use toPlainString, so large values never come out in scientific notation. Money on a receipt always shows fen, so 12.5 must read 12.50 and 3 must read 3.00. I do not add a currency symbol, because nothing in the class says which currency applies.

toPrintText simply joins the lines with the separator constant, with no trailing newline. I use a StringBuilder and an explicit loop rather than String.join, which keeps it in line with the plain style of the rest of the class.

Here is an example. Suppose shopName is null, shopNo is "8981", terminalNo is "T01", tradeAmount is new BigDecimal("12.5"), tradeDateStr is null, and tradeDate is a Date whose GMT+8 wall time is 2023-05-01 08:30:00. Today the object produces no receipt at all. A caller reading getTradeDateStr gets null and reading getTradeAmount gets 12.5. With the new methods the lines include "商户名称: 无", "商户编号: 8981", "终端编号: T01", "交易时间: 2023-05-01 08:30:00" and "交易金额: 12.50". If certificateNo is "", the line reads "凭证号: 无", while getCertificateNo still returns "" exactly as before. If tradeDateStr is later set to "05/01 08:30", the time line shows that string as it is.

The new code needs RoundingMode, SimpleDateFormat, ArrayList, List and TimeZone, all from the standard library. No other file has to change. Existing getters, setters and the JSON output stay the same, and the only new public surface is the two to-methods.

A test should pin down several things. The mandatory lines appear in the fixed order even when every field is null, and each of them then ends in "无". The optional lines are absent for null or blank values and present otherwise. The amount is scaled to two places, with HALF_UP on a value like 1.005 giving 1.01. tradeDateStr takes precedence over tradeDate, and the date fallback uses GMT+8 whatever the JVM's default zone is. toPrintText has no trailing separator. A last check should serialise an instance with Jackson and confirm that no new property appears.

@@ -6,7 +6,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 小票打印
@@ -14,6 +19,16 @@
 @Sensitivity(maxSensitives = 1)
 public class SmallNoteNo implements Serializable {
 	private static final long serialVersionUID = -2471384970192363898L;
+
+	/** 字段缺失时显示的占位文本 */
+	private static final String NONE = "无";
+
+	/** 小票上交易时间的格式，与 tradeDate 的 json 格式保持一致 */
+	private static final String PRINT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String PRINT_TIME_ZONE = "GMT+8";
+
+	private static final String LINE_SEPARATOR = "\n";
 
 	private Integer id;
 	private BigDecimal tradeAmount;
@@ -108,7 +123,7 @@
 	}
 
 	public String getShopName() {
-		return null == shopName ? "无" : shopName;
+		return null == shopName ? NONE : shopName;
 	}
 
 	public void setShopName(String shopName) {
@@ -116,7 +131,7 @@
 	}
 
 	public String getShopNo() {
-		return null == shopNo ? "无" : shopNo;
+		return null == shopNo ? NONE : shopNo;
 	}
 
 	public void setShopNo(String shopNo) {
@@ -124,7 +139,7 @@
 	}
 
 	public String getTerminalNo() {
-		return null == terminalNo ? "无" : terminalNo;
+		return null == terminalNo ? NONE : terminalNo;
 	}
 
 	public void setTerminalNo(String terminalNo) {
@@ -148,7 +163,7 @@
 	}
 
 	public String getCardExpiryDate() {
-		return null == cardExpiryDate ? "无" : cardExpiryDate;
+		return null == cardExpiryDate ? NONE : cardExpiryDate;
 	}
 
 	public void setCardExpiryDate(String cardExpiryDate) {
@@ -156,7 +171,7 @@
 	}
 
 	public String getBankCardName() {
-		return null == bankCardName  ? "无" : bankCardName;
+		return null == bankCardName  ? NONE : bankCardName;
 	}
 
 	public void setBankCardName(String bankCardName) {
@@ -164,7 +179,7 @@
 	}
 
 	public String getCardNo() {
-		return null == cardNo  ? "无"  : cardNo;
+		return null == cardNo  ? NONE  : cardNo;
 	}
 
 	public void setCardNo(String cardNo) {
@@ -172,7 +187,7 @@
 	}
 
 	public String getAuthorCode() {
-		return null == authorCode ? "无" : authorCode;
+		return null == authorCode ? NONE : authorCode;
 	}
 
 	public void setAuthorCode(String authorCode) {
@@ -180,7 +195,7 @@
 	}
 
 	public String getBatchNo() {
-		return null == batchNo ? "无" : batchNo;
+		return null == batchNo ? NONE : batchNo;
 	}
 
 	public void setBatchNo(String batchNo) {
@@ -188,7 +203,7 @@
 	}
 
 	public String getRefNo() {
-		return null == refNo ? "无" : refNo;
+		return null == refNo ? NONE : refNo;
 	}
 
 	public void setRefNo(String refNo) {
@@ -241,4 +256,88 @@
 	public void setThirdShopNo(String thirdShopNo) {
 		this.thirdShopNo = thirdShopNo;
 	}
+
+	/**
+	 * 按打印顺序生成小票的各行内容，必打字段缺失时以“无”占位，
+	 * 可选字段缺失时不打印该行
+	 */
+	public List<String> toPrintLines() {
+		List<String> lines = new ArrayList<String>();
+		if (notBlank(bigShopName)) {
+			lines.add(printLine("总店名称", bigShopName));
+		}
+		lines.add(printLine("商户名称", getShopName()));
+		lines.add(printLine("商户编号", getShopNo()));
+		if (notBlank(thirdShopNo)) {
+			lines.add(printLine("三方商户号", thirdShopNo));
+		}
+		lines.add(printLine("终端编号", getTerminalNo()));
+		lines.add(printLine("卡号", getCardNo()));
+		lines.add(printLine("发卡行", getBankCardName()));
+		lines.add(printLine("有效期", getCardExpiryDate()));
+		lines.add(printLine("交易类型", tradeType));
+		if (notBlank(tradeNo)) {
+			lines.add(printLine("订单号", tradeNo));
+		}
+		if (notBlank(seqNo)) {
+			lines.add(printLine("流水号", seqNo));
+		}
+		lines.add(printLine("批次号", getBatchNo()));
+		lines.add(printLine("凭证号", certificateNo));
+		lines.add(printLine("授权码", getAuthorCode()));
+		lines.add(printLine("参考号", getRefNo()));
+		lines.add(printLine("交易时间", formatPrintDate()));
+		lines.add(printLine("交易金额", formatPrintAmount()));
+		if (notBlank(tradeStatus)) {
+			lines.add(printLine("交易状态", tradeStatus));
+		}
+		return lines;
+	}
+
+	/**
+	 * 生成完整的小票文本，各行以换行分隔
+	 */
+	public String toPrintText() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : toPrintLines()) {
+			if (sb.length() > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private String printLine(String label, String value) {
+		return label + ": " + (notBlank(value) ? value : NONE);
+	}
+
+	/**
+	 * 优先使用 tradeDateStr，未设置时按 json 相同格式和时区格式化 tradeDate
+	 */
+	private String formatPrintDate() {
+		if (notBlank(tradeDateStr)) {
+			return tradeDateStr;
+		}
+		if (null == tradeDate) {
+			return NONE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PRINT_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(PRINT_TIME_ZONE));
+		return format.format(tradeDate);
+	}
+
+	/**
+	 * 金额固定保留两位小数
+	 */
+	private String formatPrintAmount() {
+		if (null == tradeAmount) {
+			return NONE;
+		}
+		return tradeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean notBlank(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
